Registering and removing awareness fences is not safe when calls overlap. Two simultaneous registrations of the same fence can each start a handler, and a registrant at the limit can slip several new keys past it. Two overlapping removals can destroy and release the same handler twice. Each fence should start at most one handler, the limit should hold under parallel calls, and each handler should be torn down by one call only. A removal that finds everything already taken should report the fence as not registered, and a fence should stop counting as registered once its removal begins.

registerFence decides whether a request may proceed in two separate steps. It asks checkAllowToRegisterFence about the limit, then isFenceRegistered about duplicates, and each of these takes the lock on fenceRegistrantMap and gives it up before returning. Only later, after createFence has built a handler and a FenceWrapper exists, does addIntoFenceRegistrantMap record anything. Between the answers and the record there is a window in which another thread can ask the same questions and get the same answers. Each individual access is locked, but the decision as a whole is not.

Take two threads that register the same new fence for the same registrant. Today both get false from isFenceRegistered, because neither wrapper is stored yet. Both call createFence, both store a wrapper, and both run onCreate. If onCreate returns 1 in each, both callers see success and two live handlers serve one fence. Nothing notices afterwards, since the duplicate check only guards new requests.

The limit has the same hole. The test is size <= 100 on distinct keys, so a registrant with 100 keys may add one more and a registrant with 101 may not. If two threads arrive with different new keys while the registrant holds 100, both read 100, both pass, and it ends with 102. The more threads arrive together, the further past the limit they can go.

Removal has the mirror problem. removeFence collects the matching wrappers, calls onDestroy and onRelease on each, and only then takes it out of the map. Two overlapping calls with the same fingerprint can both collect the same wrapper and both tear its handler down. There is a quieter effect too: while onDestroy runs, the wrapper is still in the map, so a fresh registration of that fence is turned away as a repeat even though the fence is about to vanish.

The simplest cure on paper is to hold the lock across the whole of registerFence. I don't want that. It would run the factory, and onCreate as well, inside the lock, so a slow handler would stall every other registrant and a handler that calls back from another thread could deadlock. The other option is to build the handler first and check again while storing. That leaves a surplus handler whenever the second check fails, and it is unclear whether a handler that never ran onCreate may safely be released.

So I reserve before building. A second map, pendingFenceMap, holds the FenceInfo objects that have passed the checks but have no wrapper yet, guarded by the same lock as the registry. reserveFence runs the limit check, the duplicate check and the insertion in a single hold. The two checks still lock for themselves, which is harmless because the monitor is reentrant. The order stays limit first and duplicate second, so a request that fails both still gets ERROR_FENCE_LIMIT.

Both checks have to see the pending fences, or the reservation means nothing. The limit takes the union of registered and pending keys, so a key that is in both counts once. The duplicate check falls through to the pending list when no stored wrapper matches, and it requires the same fence key as well as isSameFence, as the stored lookup does. In the example with 100 keys, the first thread reserves its key and the second counts 101, so 101 <= 100 is false and it gets ERROR_FENCE_LIMIT. In the example with one fence, the second thread finds the pending entry and gets FENCE_ERROR_REPEAT without ever building a handler.

The result of the reservation needs care. FENCE_ERROR_REPEAT and FENCE_SUCCEEDED share the value 1, so an Int result could not tell a granted place from a repeat. reserveFence therefore returns null when the place is granted and an error code otherwise. I leave the shared value alone, because registerFence hands its result code to AwarenessManager and changing it would alter what callers receive today. The warnings for the limit and for repeats keep their wording.

A reservation that is never given up would block the fence for good, so it has to end on every path. I put clearing it in a finally around the factory call and the storing of the wrapper, which covers a null handler and an exception alike. The wrapper goes into the map before the reservation ends, so there is no instant at which the fence looks free. For a moment it is in both places, which the union tolerates. The pending entry is matched by reference, so a call does not remove another request's entry that merely compares equal.

For teardown I let the map decide who owns the handler. removeFromFenceRegistrantMap returns true only to the caller whose call actually took the wrapper out, and only that caller may touch the handler. removeFence claims each wrapper first and then destroys and releases it. The second of two overlapping calls claims nothing and returns ERROR_FENCE_NOT_REGISTERED, which matches what a later second removal already reports. If two calls split several wrappers between them, both did real work and both report success.

I claim wrappers one at a time rather than all up front. If an onDestroy throws partway, wrappers not yet reached stay registered and can be removed again, as they can today. The one that threw is already out of the map, though, and nobody can find it again, so its onRelease moves into a finally and the exception still reaches the caller. That is a small difference from the present code, where such a wrapper stays in the map without being released. The loop already removes entries while it iterates, so claiming earlier adds no new iteration hazard.

The failure path after onCreate needs the same rule. Today it always calls onRelease and then removes the wrapper, even if an overlapping removeFence has released that handler meanwhile. Now it releases only if it took the wrapper out. One case would break under a strict reading: a wrapper with a null fenceKey is never stored, so nothing could be taken out and the handler would never be released. For that wrapper the removal reports true, since only its creator can hold it. Valid requests probably always carry a key, but keeping the release costs one condition.

Two limits remain and I accept them. A second caller may be told the fence is a repeat while the first is still in the factory, and the first may then fail; the same already happens today while onCreate runs, because the wrapper is stored by then. And a removal that arrives during onCreate still tears the handler down at once instead of waiting. Waiting would mean tracking handler state, which is a separate matter. Taking the wrapper out first also means a new handler for the same fence may start while the old one is still shutting down; I prefer that to a registration that reports 1 and leaves nothing behind.

Tests should hold a factory or handler at a latch so that the overlap is certain. One should register the same fence from two threads and expect a single onCreate. One should start from 100 keys, hold one new registration in the factory, and expect ERROR_FENCE_LIMIT for another new key. One should hold onDestroy, call removeFence again, and expect ERROR_FENCE_NOT_REGISTERED with one onDestroy and one onRelease. A factory that returns null or throws should leave the fence free to be registered again. The plain sequential cases should give the codes they give now.

@@ -41,6 +41,12 @@
   private val fenceRegistrantMap: MutableMap<RegistrantInfo, MutableMap<String, MutableList<FenceWrapper>>> =
     mutableMapOf()
 
+  /**
+   * Fences that passed the limit and duplicate checks but whose wrapper is not stored yet. Shares
+   * the lock of fenceRegistrantMap, so that both maps can be checked as one.
+   */
+  private val pendingFenceMap: MutableMap<RegistrantInfo, MutableList<FenceInfo>> = mutableMapOf()
+
   companion object {
     private const val TAG = "AwarenessFenceManager"
 
@@ -95,22 +101,21 @@
 
   /**
    * Counts distinct fence keys, not wrappers, and tests with <= 100: a registrant holding 100 keys
-   * may add a 101st, while one holding 101 is refused. Unknown registrants are always allowed.
+   * may add a 101st, while one holding 101 is refused. Keys of pending fences count as held, so
+   * parallel registrations cannot pass the limit together.
    */
   private fun checkAllowToRegisterFence(registrantInfo: RegistrantInfo): Boolean {
     synchronized(fenceRegistrantMap) {
-      if (fenceRegistrantMap.containsKey(registrantInfo)) {
-        // Reached only when the key exists, so getOrPut never inserts here.
-        val registeredFenceMap = fenceRegistrantMap.getOrPut(registrantInfo) { mutableMapOf() }
-        return registeredFenceMap.size <= 100
-      }
-    }
-    return true
-  }
-
-  /**
-   * A fence counts as registered only if a wrapper under the same registrant and fence key passes
-   * isSameFence; the same fence from another registrant does not match.
+      val registeredNames = fenceRegistrantMap[registrantInfo]?.keys.orEmpty()
+      val pendingNames = pendingFenceMap[registrantInfo].orEmpty().mapNotNull { it.fenceKey }
+      // The union counts a key once even when it is both registered and pending.
+      return (registeredNames + pendingNames).size <= 100
+    }
+  }
+
+  /**
+   * A fence counts as registered only if a wrapper or a pending fence under the same registrant and
+   * fence key passes isSameFence; the same fence from another registrant does not match.
    */
   private fun isFenceRegistered(fenceRequest: FenceRequest): Boolean {
     synchronized(fenceRegistrantMap) {
@@ -128,7 +133,37 @@
           }
         }
       }
-      return false
+      // A pending fence has no wrapper yet, but asking for it again is a repeat all the same.
+      return fenceName != null &&
+        pendingFenceMap[registrantInfo].orEmpty().any { it.fenceKey == fenceName && fenceInfo.isSameFence(it) }
+    }
+  }
+
+  /**
+   * Runs the limit and duplicate checks and marks the fence as pending in one hold of the lock.
+   * Returns null when the place is reserved and the error code otherwise; FENCE_ERROR_REPEAT has
+   * the same value as FENCE_SUCCEEDED, so a code alone could not tell the two apart.
+   */
+  private fun reserveFence(fenceRequest: FenceRequest): Int? {
+    val registrantInfo = fenceRequest.registrantInfo
+    synchronized(fenceRegistrantMap) {
+      if (!checkAllowToRegisterFence(registrantInfo)) return ERROR_FENCE_LIMIT
+      if (isFenceRegistered(fenceRequest)) return FENCE_ERROR_REPEAT
+      pendingFenceMap.getOrPut(registrantInfo) { mutableListOf() }.add(fenceRequest.fenceInfo)
+      return null
+    }
+  }
+
+  /**
+   * Ends a reservation, whether or not a wrapper was stored. Compares by reference, so that an
+   * equal fence of another request stays pending.
+   */
+  private fun clearReservation(fenceRequest: FenceRequest) {
+    val registrantInfo = fenceRequest.registrantInfo
+    synchronized(fenceRegistrantMap) {
+      val pendingFenceList = pendingFenceMap[registrantInfo] ?: return
+      pendingFenceList.removeAll { it === fenceRequest.fenceInfo }
+      if (pendingFenceList.isEmpty()) pendingFenceMap.remove(registrantInfo)
     }
   }
 
@@ -196,14 +231,17 @@
 
   /**
    * Drops the wrapper and its name once no wrapper is left under it. An emptied registrant entry
-   * is also removed, so later limit checks treat that registrant as new.
-   */
-  private fun removeFromFenceRegistrantMap(registrantInfo: RegistrantInfo, fenceWrapper: FenceWrapper) {
+   * is also removed, so later limit checks treat that registrant as new. Returns true only to the
+   * caller that took the wrapper out, and only that caller may tear the handler down.
+   */
+  private fun removeFromFenceRegistrantMap(registrantInfo: RegistrantInfo, fenceWrapper: FenceWrapper): Boolean {
     synchronized(fenceRegistrantMap) {
       val registeredFenceMap = fenceRegistrantMap[registrantInfo]
+      val fenceName = fenceWrapper.fenceInfo.fenceKey
+      // A wrapper without a key is never stored, so only its creator can hold it.
+      var removed = fenceName == null
       if (registeredFenceMap != null) {
-        val fenceName = fenceWrapper.fenceInfo.fenceKey
-        registeredFenceMap[fenceName]?.remove(fenceWrapper)
+        if (registeredFenceMap[fenceName]?.remove(fenceWrapper) == true) removed = true
         if (registeredFenceMap[fenceName].isNullOrEmpty()) registeredFenceMap.remove(fenceName)
 
         if (OplusLog.isDebugging()) {
@@ -216,6 +254,7 @@
       if (OplusLog.isLogOn()) {
         OplusLog.printI(TAG, "removeFromFenceRegistrantMap: registrant size = ${fenceRegistrantMap.size}")
       }
+      return removed
     }
   }
 
@@ -242,7 +281,8 @@
 
   /**
    * Checks run in this order: validity, limit, duplicate, factory; each failure returns its own
-   * code before anything is stored.
+   * code before any wrapper is stored. The limit and duplicate checks also reserve the fence, so
+   * parallel calls cannot both pass them for the same one.
    */
   fun registerFence(fenceRequest: FenceRequest): Int {
     val aware2Fence = fenceRequest.fenceInfo.fence
@@ -254,33 +294,36 @@
       return FENCE_ERROR_INVALID
     }
 
-    if (!checkAllowToRegisterFence(fenceRequest.registrantInfo)) {
-      if (OplusLog.isLogOn()) {
-        OplusLog.printW(TAG, "Awareness fence register limit: $aware2Fence")
-      }
-      return ERROR_FENCE_LIMIT
-    }
-
-    if (isFenceRegistered(fenceRequest)) {
-      if (OplusLog.isLogOn()) {
-        OplusLog.printW(TAG, "Awareness fence register repeat: $aware2Fence")
-      }
-      return FENCE_ERROR_REPEAT
-    }
-
-    val handler = createFence(fenceRequest.fenceInfo)
-    if (handler == null) {
+    val reserveError = reserveFence(fenceRequest)
+    if (reserveError != null) {
+      if (OplusLog.isLogOn()) {
+        val reason = if (reserveError == ERROR_FENCE_LIMIT) "limit" else "repeat"
+        OplusLog.printW(TAG, "Awareness fence register $reason: $aware2Fence")
+      }
+      return reserveError
+    }
+
+    val fenceWrapper = try {
+      createFence(fenceRequest.fenceInfo)?.let { fenceHandler ->
+        val fenceState = AwarenessFenceState(aware2Fence?.fenceKey)
+        FenceWrapper(fenceHandler, fenceRequest.fenceInfo, fenceState).also {
+          addIntoFenceRegistrantMap(fenceRequest.registrantInfo, it)
+        }
+      }
+    } finally {
+      // Ends only after the wrapper is stored, and also when the factory fails or throws.
+      clearReservation(fenceRequest)
+    }
+    if (fenceWrapper == null) {
       if (OplusLog.isLogOn()) {
         OplusLog.printW(TAG, "Create fence failed: $aware2Fence")
       }
       return FENCE_ERROR_FACTORY_FAILED
     }
 
-    val fenceState = AwarenessFenceState(aware2Fence?.fenceKey)
-    val fenceWrapper = FenceWrapper(handler, fenceRequest.fenceInfo, fenceState)
     // The wrapper is stored and the controller attached before onCreate, so the handler is already
     // findable while it starts.
-    addIntoFenceRegistrantMap(fenceRequest.registrantInfo, fenceWrapper)
+    val handler = fenceWrapper.handler
     handler.setController(FenceController(this.awarenessContext, fenceRequest.fenceInfo))
 
     var result = handler.onCreate()
@@ -294,10 +337,9 @@
       if (OplusLog.isLogOn()) {
         OplusLog.printW(TAG, "Create fence failed: $aware2Fence")
       }
-      // On failure the handler is released and its wrapper removed, so a failed fence leaves no
-      // map entry behind.
-      handler.onRelease()
-      removeFromFenceRegistrantMap(fenceRequest.registrantInfo, fenceWrapper)
+      // A failed fence leaves no map entry behind. If a parallel removeFence took the wrapper
+      // first, releasing the handler is up to that call.
+      if (removeFromFenceRegistrantMap(fenceRequest.registrantInfo, fenceWrapper)) handler.onRelease()
     }
 
     return result
@@ -326,24 +368,33 @@
   }
 
   /**
-   * Every wrapper registered under the fingerprint is destroyed and then released before it is
-   * removed from the map.
+   * Every wrapper registered under the fingerprint is taken out of the map and then destroyed and
+   * released. A wrapper that a parallel call takes first is left to that call.
    */
   fun removeFence(registrantInfo: RegistrantInfo, fingerprint: String): Int {
     // Returns ERROR_FENCE_NOT_REGISTERED when nothing matches, so removing twice reports failure
     // the second time.
     val fenceWrappers = getFenceWrappers(registrantInfo, fingerprint) ?: return ERROR_FENCE_NOT_REGISTERED
+    var removedAny = false
     for (wrapper in fenceWrappers) {
+      // Taken one at a time, so that an exception from one handler leaves the rest registered.
+      if (!removeFromFenceRegistrantMap(registrantInfo, wrapper)) continue
+      removedAny = true
       if (OplusLog.isDebugging()) {
         OplusLog.printD(TAG, "removeFence: destroy fence wrapper $wrapper")
       }
-      wrapper.handler.onDestroy()
-      if (OplusLog.isDebugging()) {
-        OplusLog.printD(TAG, "removeFence: release fence wrapper $wrapper")
-      }
-      wrapper.handler.onRelease()
-      removeFromFenceRegistrantMap(registrantInfo, wrapper)
-    }
+      try {
+        wrapper.handler.onDestroy()
+      } finally {
+        // The wrapper can no longer be found, so nobody else could release it later.
+        if (OplusLog.isDebugging()) {
+          OplusLog.printD(TAG, "removeFence: release fence wrapper $wrapper")
+        }
+        wrapper.handler.onRelease()
+      }
+    }
+    // Parallel calls took every wrapper, so for this call the fence was already gone.
+    if (!removedAny) return ERROR_FENCE_NOT_REGISTERED
     if (OplusLog.isLogOn()) {
       OplusLog.printI(TAG, "removeFence: remove fence registrant $registrantInfo")
     }
